Backup job reports are always held back until the pending marker is five minutes old, which is too slow for some servers and too short for others. Let administrators set this wait in minutes through the system property pendingBackupJob.reportDelayMinutes, keeping five minutes when it is unset.

listPendingBackupJobs skips a marker while p.getStart() + 300000L is still greater than the current time. The figure is a literal, so the wait before a report can go out is the same on every server. A site that wants prompt reports cannot shorten it, and one whose backup logs settle slowly cannot lengthen it. The debug message carries the same fixed figure in its text, so it has to follow the setting or it will mislead whoever reads it.

I read the wait once from a system property into a constant. Passing it as a parameter would push the choice onto BroadcastMessageService, which calls listPendingBackupJobs with no arguments and should keep doing so. Whole minutes match how the message already speaks. Integer.getInteger falls back to five when the property is absent or not a valid integer, and multiplying an int by 60000L stays in long arithmetic, so a large setting cannot overflow the product. A negative value makes no sense as a wait, so I treat it as zero.

Take a marker stamped 10:00 and a listing at 10:03. Today the sum is 10:05, so the marker is skipped; with the property at 2 the sum is 10:02 and the marker passes this check. For a listing at 10:07 the marker passes today, but with the property at 15 it is held until 10:15. Unset, the product is 300000 and the message still says "last 5 minutes", so the default outcome is the same.

Markers older than 90 days are deleted, so a delay beyond that would mean a job is never reported; the comment on the setting should say so. The value is fixed when the class loads, so a change needs a restart. Three comments that promise five minutes also need rewording. A test should pin the default, a shorter and a longer delay, and a negative one, probably each in a fresh JVM.

@@ -123,8 +123,15 @@
 	}
 
 	/**
+	 * Minutes a marker must age before its job can be reported. Read once from the system property
+	 * pendingBackupJob.reportDelayMinutes; the default is 5 and a negative value counts as 0. Keep
+	 * it well below 90 days, because older markers are deleted without being reported.
+	 */
+	private static final int REPORT_DELAY_MINUTES = Math.max(0, Integer.getInteger("pendingBackupJob.reportDelayMinutes", 5));
+
+	/**
 	 * Returns an empty list when there are no markers. A marker is skipped if its try count is
-	 * outside 0..12, its job is still running, it is under five minutes old, or the backup log
+	 * outside 0..12, its job is still running, it is younger than the report delay, or the backup log
 	 * shows the job missing or unfinished. Markers older than 90 days are deleted. Any exception
 	 * during the log check skips the marker, and its file stays for the next listing.
 	 */
@@ -222,13 +229,13 @@
 				continue;
 			}
 
-			// 300000 ms is five minutes. The log text calls these jobs finished in the last five
-			// minutes.
-			if (p.getStart() + 300000L > System.currentTimeMillis())
+			// 60000 ms is one minute. The log text calls these jobs finished within the report
+			// delay.
+			if (p.getStart() + REPORT_DELAY_MINUTES * 60000L > System.currentTimeMillis())
 			{
 				if (DebugFlags2.backupJobReportDebug)
 				{
-					ServerContext.getSystemLog().log("Backup job report is skipped because job is finished in last 5 minutes. name = " + pbj.getUserName() + ", BSet ID = " + pbj.getBackupSetId() + ", job =" + pbj.getJobId(), pbj.getUserName(), "", SystemLog.Type.EmailReportInfo);
+					ServerContext.getSystemLog().log("Backup job report is skipped because job is finished in last " + REPORT_DELAY_MINUTES + " minutes. name = " + pbj.getUserName() + ", BSet ID = " + pbj.getBackupSetId() + ", job =" + pbj.getJobId(), pbj.getUserName(), "", SystemLog.Type.EmailReportInfo);
 				}
 
 				continue;
@@ -292,7 +299,7 @@
 	}
 
 	/**
-	 * If the marker is cached, its time is reset to now, which restarts the five-minute wait in
+	 * If the marker is cached, its time is reset to now, which restarts the report delay in
 	 * listPendingBackupJobs. Otherwise the parent is marked dirty if it is uncached, and the
 	 * marker path is evicted.
 	 */
